The pill in BottomFloatAction looks like a button but does not fully behave like one. When it is pressed, the press highlight fills the whole rectangle around the pill, so the feedback shows in the corners outside the rounded green shape. Accessibility services also get a clickable text with nothing to say that it is a button.

Please keep the press feedback inside the pill's rounded outline, and have the pill exposed to accessibility services as a button. Its size, position, colors and text should stay as they are, and a tap should still call onClick.

The pill is a single Text whose modifier chain does all the work. After the outer padding comes clickable, then align, then a background drawn with RoundedCornerShape(50), then the inner padding. The shape is only an argument of background, so it decides where the green fill is painted and nothing else. The clickable node has the rectangular layout bounds of the Text after the outer padding, and it knows nothing about the rounding. The existing comment claims that only the pill reacts to taps, which overlooks the corners of that rectangle.

The visible fault is the press indication. clickable draws its content first and then the highlight on top, limited to its own bounds. With a bounded ripple, which is probably what the theme supplies here, those bounds are a rectangle. The highlight therefore covers the pill and also the four corner areas, where it falls on whatever is drawn behind the button. Focus and hover highlights go through the same indication and have the same problem.

The second fault is in the semantics. clickable is called with only a lambda, so its role stays null. An accessibility service can find the click action and the text, but it has no role to announce. Since this element is drawn and used as a button, Role.Button is the correct value, and clickable already has a parameter for it.

For the highlight, I put clip with RoundedCornerShape(50) before both background and clickable. Everything later in the chain is then drawn inside the rounded outline. The background no longer needs its own shape, because the clip cuts its rectangular fill to the same pill. I prefer this to keeping the shape on background and repeating it in clip, because two copies of the shape could drift apart. Simply moving clickable after background would not help: a background shape does not clip what comes after it, so the highlight would still be rectangular.

A concrete case shows the difference. At default font scale, one line of text takes about 22.4 dp, and 11 dp of padding above and below makes the pill about 44.4 dp high, with a corner radius of about 22.2 dp. A point 3 dp in from the left and 3 dp down from the top is about 27.2 dp from the center of the corner arc, so it lies outside the pill. Today a ripple that has spread across the bounds paints that point. With the clip in place, the point is never painted. A point in the middle of the pill gets the highlight in both cases.

I do not want to promise that the corners stop accepting touches. Clipping does take part in hit testing, but Compose also extends small targets to a minimum touch size, normally 48 dp, and a one-line pill is slightly lower than that. A finger landing in a corner may therefore still count as a tap, which is harmless and helps people with less precise touch. The comment should describe the drawing and the outer padding, and drop the strict claim about taps.

Layout does not move, because clip adds no size and both padding calls keep their values and their places around the pill. align only passes data to the parent Box, so its position relative to clip and background does not matter. One side effect of clipping is that the text is now clipped too. With four lines at default scale, the corners of the text area still lie inside the rounding. From about five lines they begin to cross it, but a label that long would already run off the green fill today, so I accept that.

A Compose UI test should check that the node with the given text has Role.Button and that one click calls onClick exactly once. A screenshot test with the pill held down should compare a corner pixel with the same pixel at rest and find no change, while a pixel inside the pill does change. A second screenshot at rest can confirm that the fill still has the same rounded outline.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,19 +58,22 @@
             lineHeight = 22.4.sp
         )
         // Modifier order sets the layout. The navigation-bar inset and the 32/24 dp outer padding
-        // come before clickable, so only the pill reacts to taps. The pill background follows, and
-        // then the 24/11 dp inner padding places the text inside the fully rounded pill.
+        // come first, so they stay outside the button. clip comes before background and clickable,
+        // so the fill and the press highlight both end at the pill's rounded edge. The 24/11 dp
+        // inner padding comes last and places the text inside the pill.
+        // Role.Button lets accessibility services announce the pill as a button.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(vertical = 32.dp, horizontal = 24.dp)
-                .clickable { onClick.invoke() }
                 .align(Alignment.TopCenter)
-                .background(
-                    color = colorResource(R.color.pbdgreen_04),
-                    shape = RoundedCornerShape(50)
+                .clip(RoundedCornerShape(50))
+                .background(color = colorResource(R.color.pbdgreen_04))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
                 )
                 .padding(horizontal = 24.dp, vertical = 11.dp),
             textAlign = TextAlign.Center,
